Sending a Next, Edit or pay-part action from a numeric field does more work than it needs to. One action asks the model for the same value three or four times, compiles the field's fail regex from scratch each time a value fails validation, and allocates a new cancel callback for each action although all of them do the same thing. This runs each time the user presses one of these buttons, so it should be as cheap as possible. Listeners must keep receiving the same element, the same #invalid marker and a working cancel callback.

When a listener is present and the action type is Next, Edit or pay-part, the notifier builds an InputElement from the field and the model, puts it in the map under the field's id, and then decides whether to add #invalid. The current value is needed in several steps of that, and each step goes back to model.getValue() for it: the modificator, the data formatter, the validator and, after a failed validation, the fail regex test. That makes three reads for a valid number and up to four for an invalid one. What a read costs depends on the model, which probably assembles the text from its own state, so I should not assume it is free.

The heaviest repeated step is probably the regex. String.matches compiles its argument on every call and throws the compiled form away. The fail regex belongs to the field, not to the typed number, so for one screen it is almost certainly the same text from press to press. A user who keeps submitting a rejected amount pays for the same compilation each time, just when the screen should answer quickly.

The third cost is small but pointless. Every action that reaches the listener gets a new LocalCancelListener, and that class has no fields: its run method only calls unlock on the enclosing notifier. Two such objects belonging to one notifier cannot be told apart by what they do, so one per notifier is enough. I make it a final field, created together with the notifier.

For the value, I read it once into a local and pass it to two small helpers, one that builds the element and one that decides on the marker. Passing it as a parameter, instead of leaving the helpers to ask the model, keeps the single read from being undone later. It also means that the formatted text, the modified text and the validation verdict all describe the same string, even if the model changes while the action is being prepared. The clear value is still asked of the model separately, because it is a different getter and I have no grounds to derive it from the other.

For the regex, I keep one compiled Pattern in the notifier and reuse it while its pattern() text equals the regex that the field returns now. The obvious alternative is to compile when the field is assigned, but I decide against it. It would do the work for fields whose values never fail, and it would move a PatternSyntaxException from a broken regex out of the action and into screen setup. It would also go stale if the field's regex were replaced after assignment. Comparing the text costs a short string comparison and avoids all three problems.

I also considered keeping a Matcher and resetting it for each value. That saves one small allocation, but it leaves the last typed number referenced from the notifier between actions, and matchers carry mutable state. A static map of patterns shared by all notifiers would need its own synchronisation and a rule for eviction, which is too much for one field per screen. A single slot is right, and since only notify reaches it, under the monitor that notify already holds, it needs no further locking.

Take a field whose fail regex is 0+ and a value of 000 that the validator rejects, submitted twice with the lock released in between. Today each press reads the value four times, compiles 0+ once and allocates one callback, so the two presses cost eight reads, two compilations and two callbacks. Afterwards they cost two reads and one compilation, and both presses hand over the callback that was made with the notifier. In both versions the map holds the element under the field's id followed by #invalid with the text true.

Now take the value 12 on the same field, and suppose the validator rejects it too. The regex does not cover the whole string, so no marker is added, today or afterwards, because matcher(value).matches() demands a full match exactly as String.matches does. If the validator accepts 12 instead, the regex is not consulted at all in either version, and the only differences are one read where there were three and the reused callback. Actions of other types still get a fresh empty map and never touch the model.

The edge cases around the regex stay put. A null or empty regex still means no marker, and it is checked before the pattern is looked up, so an empty string is never compiled. A malformed regex still throws when a failing value needs it, and because the slot is assigned only after a successful compile, it throws again on the next such value instead of silently using an older pattern. A null value reaching the regex test ends in a NullPointerException either way.

The map must not be shared in the same manner as the callback. It goes to the listener, which may keep it or add to it, so each action still needs its own. The callback is safe to share because running it twice, or running an old one late, already does nothing but set lock to 0 on the same notifier. The one thing a caller could notice is that the Runnable is now the same object from action to action. A listener that relied on identity would see the difference; that seems unlikely, but it is worth checking in the ScreenListener implementations.

Reading the value once also moves that read ahead of the getClearValue call. That is harmless as long as the getters are plain queries, which is what their names suggest, though the model still has to be checked for it. The public surface does not change: the number input screen still creates the notifier with no arguments and sets its field, and the sum distribution screen still sets its model as before.

A test should use a model that counts getValue calls and expect exactly one per Next action, for a valid and for an invalid value. It should pin the marker for a full match, its absence for a partial match, and its absence for a null or empty regex. It should also swap in a field with a different regex between two actions and check that the second one is judged by the new regex, since that is the mistake a cached pattern invites. Finally, running the callback from a first action must let a second one through, and running the callback from the second must let a third through.

@@ -1,13 +1,15 @@
 /*
  * Notifier for one numeric input field, guarded by the same counter lock as the other notifiers.
  * Next, Edit and pay-part actions carry the field's element built from the model; other types send
- * an empty map. The cancel callback only unlocks. Field and model must be set before such an
- * action when a listener exists.
+ * an empty map. The cancel callback only unlocks, and every action gets the same one. Field and
+ * model must be set before a data-carrying action when a listener exists. Such an action reads the
+ * model's value once, and the fail regex is compiled again only when its text changes.
  */
 package ru.torteza.gui2.screen.listener.ng;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.torteza.app.ProblemNotifier;
 import ru.torteza.gui2.screen.ActionType;
@@ -22,6 +24,11 @@
 	private InputField field;
 	private InputFieldModel model;
 	private int lock; // 1-lock,0-not lock
+	private final Runnable cancelListener = new LocalCancelListener();
+	/**
+	 * Compiled form of the last fail regex used. Only notify reaches it, holding the monitor.
+	 */
+	private Pattern failPattern;
 	/**
 	 * Static, so one value is shared by every instance; nothing in this class reads it.
 	 */
@@ -63,30 +70,14 @@
 			if (listener != null) {
 				Map<String, Object> data = new LinkedHashMap<String, Object>();
 				if (ActionType.isNext(type) || ActionType.isEdit(type) || ActionType.isPayPart(type)) {
-					InputElement ie = new InputElement(
-							field.getId(), field.getTitle(),
-							null, model.getClearValue(),
-							field.getModificator().modify(model.getValue()),
-							field.getDataFormatter().format(model.getValue()),
-							0
-					);
-
-					ie.setFlags(field.getFlags());
-					data.put(field.getId(), ie);
-
-					// #invalid is added only when validation fails and the value fully matches the
-					// non-empty fail pattern. A failing value that does not match the pattern is
-					// sent without the marker.
-					if (!field.getValidator().validate(model.getValue())) {
-						if(field.getFailRegex() != null
-								&& !field.getFailRegex().isEmpty()
-								&& model.getValue().matches(field.getFailRegex())){
-							data.put("#invalid", "true");
-						}
+					// Read once, so the element and the marker describe the same value.
+					String value = model.getValue();
+					data.put(field.getId(), buildElement(value));
+					if (isMarkedInvalid(value)) {
+						data.put("#invalid", "true");
 					}
-
 				}
-				listener.onAction(type, data, new LocalCancelListener());
+				listener.onAction(type, data, cancelListener);
 			}
 		} else {
 			lock++;
@@ -101,10 +92,47 @@
 		}
 	}
 
+	private InputElement buildElement(String value) {
+		InputElement ie = new InputElement(
+				field.getId(), field.getTitle(),
+				null, model.getClearValue(),
+				field.getModificator().modify(value),
+				field.getDataFormatter().format(value),
+				0
+		);
+		ie.setFlags(field.getFlags());
+		return ie;
+	}
+
+	/**
+	 * True only when validation fails and the value fully matches the non-empty fail pattern.
+	 * A failing value that does not match the pattern is sent without the marker.
+	 */
+	private boolean isMarkedInvalid(String value) {
+		if (field.getValidator().validate(value)) {
+			return false;
+		}
+		String regex = field.getFailRegex();
+		return regex != null && !regex.isEmpty() && getFailPattern(regex).matcher(value).matches();
+	}
+
+	/**
+	 * Compares the regex text, so a new field or a changed regex never meets an old pattern.
+	 */
+	private Pattern getFailPattern(String regex) {
+		if (failPattern == null || !failPattern.pattern().equals(regex)) {
+			failPattern = Pattern.compile(regex);
+		}
+		return failPattern;
+	}
+
 	private synchronized void unlock() {
 		lock = 0;
 	}
 
+	/**
+	 * Has no state of its own, so one instance serves all actions of the notifier.
+	 */
 	private class LocalCancelListener implements Runnable {
 		@Override
 		public void run() {
